The three listeners that `CodeScan.onCreate` installs are each written as an anonymous inner class: the status radio group, the scan button and the record button. Each spends several lines on `new ...Listener() { @Override public void ... }` boilerplate around a body that is a handful of statements, or for the record button a single call. This makes the screen setup hard to scan. Please rewrite these three listeners in the compact lambda form. Scanning, status selection and recording must behave exactly as they do now. The Volley callbacks in the record request are out of scope for this cleanup.

Each of the three listeners in onCreate is an anonymous class implementing a single-method interface. `RadioGroup.OnCheckedChangeListener` has only `onCheckedChanged`, and `View.OnClickListener` has only `onClick`. The real work is small. The radio listener looks up the checked view, works out "0", "1" or "" from the two buttons and writes it to `temp_stat`. The scan listener starts `ScanArea` and hides the three status texts. The record listener calls `Regist()`. All the rest is ceremony, plus an extra indentation level that pushes the bodies deep into the line.

Lambdas are the natural replacement because both interfaces are functional, and the project probably compiles with Java 8 source compatibility already. The unit test for this screen uses lambdas in its `waitFor` calls, and it lives in the same module, so no build change should be needed. I still want to confirm the module's compile options before relying on that. A method reference would not fit even the record button, because `Regist()` takes no `View` parameter. So the record button becomes the expression lambda `view -> Regist()`, and the other two become block lambdas.

The main risk is that names resolve differently, so I check each one. Inside the anonymous classes, `findViewById`, `getApplicationContext` and `startActivity` resolve to the enclosing activity because the listener types do not declare them. In a lambda, `this` is simply the activity, so the same calls land on the same object. The private field `radioButton` is written from the radio listener. An anonymous class reaches it through a synthetic accessor, and a lambda reaches it directly as a member of `CodeScan`. Both assign the same field.

There is one naming detail. The current `onCheckedChanged` parameter is called `radioGrp`, which shadows the static field of the same name. The body never uses that parameter, so the shadowing is harmless but confusing. A lambda parameter may legally shadow a field. Even so, I name the parameters `group` and `checkedId` so that nothing inside the body hides the static `radioGrp`. The comment above the listener says the status comes "not from the id argument". I keep that meaning but point it at `checkedId`, so the comment still names something that exists.

The status computation itself stays exactly as it is. It still starts from an empty `result`, tests `normal.isChecked()` first, falls back to `abnormal.isChecked()`, and otherwise stores the empty string. Its two comment lines also stay. Streamlining that nested ternary is a separate concern, and I don't want this change to alter what `temp_stat` can hold, because `Regist` sends its contents as `status_data` and the server depends on those codes.

Take checking the abnormal button as an example. Today the anonymous listener runs, `normal.isChecked()` is false, `abnormal.isChecked()` is true, and `temp_stat` becomes "1". After the rewrite, the lambda runs the same statements and `temp_stat` is again "1". If the group is cleared, both tests are false and `temp_stat` is "" in both versions. Pressing the scan button still starts `ScanArea` first and then hides `errorTxt`, `doneTxt` and `covidTxt` in that order. Pressing the record button still calls `Regist()` and nothing else.

The scan listener's comment about hiding the three status texts moves into the lambda body unchanged, because it still describes the code beneath it. The two blank lines at the end of the radio listener body go away, since they only padded the old closing brace.

I leave the Volley `Response.Listener` and `Response.ErrorListener` in `Regist` as they are. The response listener holds a long try/catch with four outcome branches. Converting it would mean re-indenting dozens of lines for no behavioural benefit, and converting only the error listener would leave that request half in one style and half in the other. The task limits the cleanup to the setup in onCreate, so the request code is untouched. The anonymous `StringRequest` subclass overriding `getParams` cannot be a lambda anyway.

The imports stay the same. `RadioGroup` is still needed for the field type, and `View` is still used for the visibility constants and as the implied lambda parameter type. No public static field changes name or type, so `ScanArea` and the test keep writing to and reading `resultTextInput`, `btn_record`, `radioGrp`, `scan_btn`, `errorTxt` and the others exactly as before.

For testing, the existing scan-and-record flow already covers this well. It checks `normal` or `abnormal`, clicks `btn_record`, and then waits for the done, error or quarantine text. Those same checks should pass without modification. It is also worth asserting that checking `abnormal` leaves `temp_stat` at "1" and checking `normal` leaves it at "0", because the radio listener is the piece whose parameter names change.

@@ -89,21 +89,16 @@
         normal = findViewById(R.id.normal);
         abnormal = findViewById(R.id.abnormal);
 
-        // The status comes from the two buttons' checked states, not from the id argument.
+        // The status comes from the two buttons' checked states, not from checkedId.
         // Checking "abnormal" sets temp_stat to "1".
-        radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGrp, int i) {
-                radioButton = findViewById(i);
-
-                String result = "";
-                // Normal is tested first. If the group is cleared, both tests fail and the empty
-                // string is stored.
-                result += normal.isChecked() ? "0" : abnormal.isChecked() ? "1" : "";
-                temp_stat.setText(result);
-
-
-            }
+        radioGrp.setOnCheckedChangeListener((group, checkedId) -> {
+            radioButton = findViewById(checkedId);
+
+            String result = "";
+            // Normal is tested first. If the group is cleared, both tests fail and the empty
+            // string is stored.
+            result += normal.isChecked() ? "0" : abnormal.isChecked() ? "1" : "";
+            temp_stat.setText(result);
         });
 
         // getExtras() returns null when the intent has no extras, so this screen must be started
@@ -126,24 +121,16 @@
             }
         }
 
-        scan_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hiding the three status texts here stops the previous record's outcome from
-                // showing while a new scan is pending.
-                startActivity(new Intent(getApplicationContext(), ScanArea.class));
-                errorTxt.setVisibility(View.GONE);
-                doneTxt.setVisibility(View.GONE);
-                covidTxt.setVisibility(View.GONE);
-            }
+        scan_btn.setOnClickListener(view -> {
+            // Hiding the three status texts here stops the previous record's outcome from
+            // showing while a new scan is pending.
+            startActivity(new Intent(getApplicationContext(), ScanArea.class));
+            errorTxt.setVisibility(View.GONE);
+            doneTxt.setVisibility(View.GONE);
+            covidTxt.setVisibility(View.GONE);
         });
 
-        btn_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Regist();
-            }
-        });
+        btn_record.setOnClickListener(view -> Regist());
 
     }
 
